In the dialog for choosing which contents get grades, each row of the two tables has to be ticked or cleared one at a time. Someone who needs a single content out of a long list must clear all the others by hand. Let the user tick or clear a whole table at once by clicking the header of its selection column, with a hover hint on the header saying so. The tables must stay independent.

Both tables get their selection column, headed "Odabir\nza upis", in initApp. The only thing set on either table header there is that columns cannot be reordered. Nothing listens to clicks on it, so the header is just a caption and every change of selection goes through individual rows. Confirming collects whatever is ticked, so the dialog is there to narrow a list, and narrowing a long one to a single content costs a click for nearly every row. The grade entry screen opens this dialog for several content groups, so that effort probably recurs.

I want the bulk action on the header of the selection column and not on extra buttons. The dialog has two tables, so buttons would mean at least one more control per table, and probably two, plus room for them in the layout. The header already sits above the boxes it would control and belongs to exactly one table, which keeps the two lists independent without further wiring. Its weakness is that nobody expects a caption to react, so I put a tooltip on the header explaining it. One helper taking the JTable serves both tables, which avoids another pair of methods ending in _1 and _2.

The rule is the usual one for a master checkbox: if any row is unticked, a click ticks everything; only when all rows are ticked does it clear them. Take a table whose rows hold true, false, true. Today a click on the header leaves true, false, true. With the change the first click gives true, true, true and the second gives false, false, false, after which one tick selects the single content wanted. Inverting each row separately would turn the same table into false, true, false, which helps with neither goal.

A few cases need care. Only column 0 may react, so I check the column under the mouse; because reordering is disabled on both headers, index 0 is always the selection column. An empty table falls through both loops without effect. A cell editor can still be open if a press on a box was not completed, and it could later write its old value back, so I stop editing before reading the rows. Values are written through JTable.setValueAt as Boolean, the type the column already carries. The model class probably repaints on that call as it does for a single tick, but that is worth checking on screen.

Clearing everything and confirming passes on an empty selection, which a user can presumably reach already by unticking each row, so I add no special rule for it. Tests should pin down the mixed, fully ticked and empty tables, that a click on the second column's header changes nothing, and that a click in one table leaves the other alone.

@@ -205,6 +205,41 @@
 			}} }
 	
 	/**
+	 * Makes a click on the header of column 0 check or uncheck all rows of the given table.
+	 */
+	private void dodajOdabirSvih(final JTable tabela) {
+		tabela.getTableHeader().setToolTipText(
+				"Klik na zaglavlje stupca za odabir označava ili poništava sve sadržaje");
+		tabela.getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(java.awt.event.MouseEvent e) {
+				if (tabela.getTableHeader().columnAtPoint(e.getPoint()) == 0) {
+					promijeniOdabirSvih(tabela);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Checks all rows if at least one is unchecked, otherwise unchecks all of them. An open cell
+	 * editor is stopped first so that it cannot write its old value back later.
+	 */
+	private void promijeniOdabirSvih(JTable tabela) {
+		if (tabela.isEditing()) {
+			tabela.getCellEditor().stopCellEditing();
+		}
+		boolean sviOznaceni = true;
+		for (int x = 0; x < tabela.getRowCount(); x++) {
+			if (!((Boolean) tabela.getValueAt(x, 0)).booleanValue()) {
+				sviOznaceni = false;
+				break;
+			}
+		}
+		for (int x = 0; x < tabela.getRowCount(); x++) {
+			tabela.setValueAt(new Boolean(!sviOznaceni), x, 0);
+		}
+	}
+
+	/**
 	 * Confirm: collects both selections, hands them with idSadrzaj to refreshSadrzaj, then calls
 	 * go_Lista with the same id. setUnosMjerenjaTestiranje must have been called first, since
 	 * ucenikOcjeneUnos is otherwise null.
@@ -240,6 +275,8 @@
 		jButton1.setCursor(rukica);
 		jTable1.getTableHeader().setReorderingAllowed(false);
 		jTable2.getTableHeader().setReorderingAllowed(false);
+		dodajOdabirSvih(jTable1);
+		dodajOdabirSvih(jTable2);
 		tabelaUpisAntropologija1.addColumn("Odabir\nza upis");
 		tabelaUpisAntropologija1.addColumn("Sadržaj koji se ocjenjuje");
 		tabelaUpisAntropologija2.addColumn("Odabir\nza upis");
